Sharing a post to WeChat gives no feedback when WeChat cannot take the share. If WeChat is not installed, or is too old to post to the timeline, tapping either option still downloads the thumbnail behind a progress dialog. Then nothing visible happens. The user wastes a download and never learns why.

Before any picture is downloaded, the app should check whether WeChat can handle the chosen action. If it cannot, the user should get a short message saying why. When WeChat is missing, the share dialog should close. When only timeline sharing is unsupported, chat sharing should stay available.

Today the share dialog built by the first `doshare(act, pos)` has two targets, `weixinlayout` and `wxpyqlayout`. Each target's click handler goes straight to `downloadpic` with the action string "weixin" or "wxpyq". `downloadpic` opens a progress dialog and downloads the thumbnail, or the fallback logo, into the album folder. On success it hands the file name to the second `doshare`. That later step creates the WeChat API and sends the request. Nothing in this chain asks whether WeChat is present at all.

The visible result on a phone without WeChat is poor. The user taps "share to chat" and waits through the download spinner. The request then probably goes nowhere, the share dialog closes, and no message appears. The same happens with a WeChat version too old to accept timeline posts. The download is real network and storage work done for nothing. It also leaves a random `.jpg` in the album folder.

I want the check to run at the moment of the tap, before `downloadpic` starts. I add a private helper, `canShareToWx(String action)`, which returns a boolean. It creates an `IWXAPI` through `WXAPIFactory.createWXAPI(context, APP_ID)`, the same factory call the share step already uses. Both checks come from the same SDK interface: `isWXAppInstalled()` says whether WeChat is there at all, and `getWXAppSupportAPI()` reports the supported API level. Timeline sharing needs a minimum level of 0x21020001. I keep that number in a named constant, `TIMELINE_SUPPORTED_VERSION`, next to `APP_ID`, so it is not a bare literal inside the method. The helper does not call `registerApp`, because it only inspects.

I considered putting the check inside the second `doshare`, where the API object is already created. That is too late, because by then the download has already happened and the progress dialog has already been shown. I also considered checking once when the dialog opens and hiding options. But the dialog's layout belongs to `Fx_Dialog`, and hiding rows there would reach into another class. A check per click is local, and it can treat the two actions differently. That matters because an old WeChat can still take a chat share.

That difference shapes the dialog handling. If WeChat is missing, neither option can work, so the helper dismisses `fxdialog` and shows a toast. `fxdialog` is always set here, because the helper is only reached from clicks inside the dialog that `doshare(act, pos)` just created. If only the timeline is unsupported, the helper shows a toast and leaves the dialog open so the user can pick the chat option instead. In both refusal cases it returns false, and the click handler simply does not call `downloadpic`. The texts are Chinese literals, like the existing literal toasts such as "网络异常", but shown with `Toast.LENGTH_SHORT`, where those use `Toast.LENGTH_LONG`. This avoids needing a new string resource in another file.

Here are two examples with a timeline share. If `getWXAppSupportAPI()` returns 0x21020001, the condition `< TIMELINE_SUPPORTED_VERSION` is false, so the helper returns true and the download and share go ahead as today. If it returns 0x21010000, the condition is true. Today that device downloads the picture and silently fails. With the helper, it gets "当前微信版本不支持分享到朋友圈", no download starts, and the dialog stays open. On a device without WeChat, both options now end with "您还没有安装微信" and a closed dialog, instead of a spinner followed by nothing.

Nothing else in the flow changes. `downloadpic` keeps its URL fallback rules, its progress dialog and its failure toast. The second `doshare` still creates and registers the API before each request, exactly as it does now. WeChat's state could change during the download, for example if the user uninstalls it in the background. That case behaves as it does today, which I accept because it is rare. Creating the API twice on a successful share is cheap compared with a download.

Two comments need updating. The class header currently says only that sharing happens "once a thumbnail has been downloaded". It should say that WeChat is checked first. The doc comment on `downloadpic` should say that callers have already run this check, so nobody later adds a download path that skips it. I put the new helper directly above that doc comment, so the check and the download sit next to each other.

A test should pin down three cases. With WeChat reported as not installed, tapping either option starts no download and closes the dialog. With an installed WeChat below 0x21020001, the timeline option shows the toast and keeps the dialog, while the chat option proceeds. At exactly 0x21020001, the timeline option proceeds, because the comparison is strict.

@@ -5,7 +5,8 @@
  * Load-more asks for the next page, passing the last item's id, and appends it. Each row handles
  * up and down votes (at most one per post while the fragment lives, tracked in two maps), a
  * private-message link and sharing to WeChat chat or timeline once a thumbnail has been
- * downloaded.
+ * downloaded. Before any download, WeChat is checked: a missing app closes the share dialog with
+ * a toast, and a version too old for the timeline refuses only the timeline option.
  */
 package com.obmezo.qbz.fragments;
 
@@ -110,6 +111,11 @@
 	 * WeChat app id passed to WXAPIFactory and registerApp before each share request.
 	 */
 	public static final String APP_ID = MyConstants.Config.APP_ID;
+	/**
+	 * Lowest WeChat API level that accepts timeline (moments) shares; older versions can still
+	 * take chat shares.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private IWXAPI api;
 	private ItemAdapter zxitemadapter;
 	
@@ -801,14 +807,18 @@
 		weixinlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloadpic(act,pos,"weixin");
+				if (canShareToWx("weixin")) {
+					downloadpic(act,pos,"weixin");
+				}
 			}
 		}); 
 		wxpyqlayout = (RelativeLayout) dialogview.findViewById(R.id.wxpyqlayout);
 		wxpyqlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloadpic(act,pos,"wxpyq");
+				if (canShareToWx("wxpyq")) {
+					downloadpic(act,pos,"wxpyq");
+				}
 			}
 		}); 
 		fxcancel = (TextView) dialogview.findViewById(R.id.fxcancel);
@@ -821,9 +831,30 @@
 	}
 
 	/**
+	 * Checks, before any picture is downloaded, that WeChat can take the given share action
+	 * ("weixin" or "wxpyq"). When WeChat is missing the share dialog is closed and a toast says
+	 * so; when it is too old for timeline sharing a toast says so and the dialog stays open, so
+	 * the chat option can still be picked.
+	 */
+	private boolean canShareToWx(String action) {
+		IWXAPI wxapi = WXAPIFactory.createWXAPI(context, APP_ID);
+		if (!wxapi.isWXAppInstalled()) {
+			fxdialog.dismiss();
+			Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (action.equals("wxpyq") && wxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Downloads the share image into the album folder under a random 6-character name ending in
 	 * .jpg, then passes that name to the second doshare. A progress dialog covers the download and
-	 * is dismissed on success, on failure, or by the back key.
+	 * is dismissed on success, on failure, or by the back key. Callers run canShareToWx first, so
+	 * nothing is downloaded when WeChat cannot take the share.
 	 */
 	private void downloadpic(final String act,final int pos,final String action){
 		pd = ProgressDialog.show(getActivity(), "", context.getString(R.string.wait_downpic));
